When a ticket group's value is more than the summed fares of the sections it rides, the extra money is silently dropped. Each section is capped at its fare times the quantity, and whatever is left after the last section ridden goes nowhere. The sheets then show section totals and per-section ticket lines that add up to less than what was actually sold, and the only trace is a nonzero difference in the log. The remainder should be kept, with each matched group's shares adding up to its full value. Header totals and detail lines must stay in agreement.

Today, in both `GenBuildDespacho3` and `BuidDetalleDespacho`, each ticket group's `valor` is walked over sections 0 to `idx - 1`. Each section takes `Vr_tramo`, the section destination's `getVALOR_TRAMO()` times `cantidad`, or whatever `Saldo` is left if that is smaller, and `Saldo` shrinks by the amount taken. When the loop ends, `Saldo` can still be positive. The existing comment says so outright: "Any value left after the last section is not assigned." That money never reaches `acum`, never reaches a section's `VALOR`, and never appears as a ticket line. It only shows up as part of `Dif` in the "Gran Total" log.

The cause is that the fares stored per section are treated as a hard ceiling on the group's value, with no rule for what happens above it. Ticket prices can exceed the sum of section fares for many ordinary reasons, such as fare tables lagging behind prices, surcharges or rounding. So this is not an exotic case. Every such group under-reports the run on the printed sheets.

Here is an example using the values already in the comment: quantity 2, idx 2, fares 15000 and 12000, so caps of 30000 and 24000. With value 50000 nothing changes: section 0 takes 30000, section 1 takes the remaining 20000, and `Saldo` ends at 0. With value 60000, section 0 takes 30000 and section 1 takes 24000, leaving 6000 that is lost. Section 1's `VALOR` then reports 24000, and its detail line says 24000 for a group that paid 60000. A simpler case is quantity 1, idx 1, fare 25000 and value 40000. Today section 0 gets 25000 and 15000 disappears.

The fix keeps the capped, in-order fill as it is and adds the leftover `Saldo` to section `idx - 1`, the section whose destination tramo matched the group's point, which is where the passengers get off. In the first example section 1 then gets 24000 + 6000 = 30000. In the second, section 0 gets 40000. For the 50000 case the leftover is 0, so the result is exactly what it is today. Every group that already fits under the caps is unaffected.

I considered other places for the remainder. Putting it on section 0 would inflate the first leg, which every group rides, so each section's figure would depend on how many long-distance groups there are rather than on its own fares. Spreading it proportionally to the fares would be defensible, but it is harder to reason about, it makes every section's detail line for that group change, and it introduces more floating-point fragments. The code already treats the matched section as the group's section, since that is what `idx` is built from. Giving the extra to that section is the smallest rule that makes the shares add up, and it changes only one number per affected group.

The second concern is keeping the two passes identical. `BuidDetalleDespacho` is documented as repeating the same allocation "with identical results", and the comment on its final log says the distributed sum should equal the header pass's. Today that holds only because the loop is copy-pasted. If I patched the remainder into each copy separately, the next change could easily land in one and not the other. Header `VALOR` and the detail lines attached to `ListDespacho.get(j)` would then disagree on the same sheet. So I move the per-group split into one private static method, `RepartoTramos`, which returns a `double[]` of length `idx` (or 0 when `idx` is below 1). Both passes read `Vr` from that array.

Inside the callers, the rest of each loop body stays as it is. The header pass still sets `TIPO`, adds `Vr` into `acum[j]`, stores the cumulative value, reduces `Saldo` and adds to `yy`. The detail pass still builds the `DetDespacho` line with the section destination's point and description and appends it to the entry's ticket list. `Saldo` is still computed as a running value in the caller purely for the debug logs. With the remainder included, it now reaches 0 after the last section ridden instead of showing the dropped amount.

On edge cases: an unmatched group keeps `idx` at -1. The helper returns an empty array, neither loop runs, and the group stays undistributed exactly as today. That is still a source of `Dif`, and the comment before the "Gran Total" log has to say so instead of also blaming "value above the summed fares". A negative `valor` is possible, since the ticket query filters on `VALOR <> 0.00`, not `> 0`. There the first section takes the whole negative amount because `Saldo >= Vr_tramo` is false, `Saldo` drops to 0, and later sections take 0. The leftover is then 0, so that behaviour is unchanged. A section whose fare is 0 takes nothing and passes everything on, so for the last section ridden the whole remainder lands there, which is consistent with the rule.

`getVALOR_TRAMO()` times an `Integer` is already assigned to a `Double` today, so it must yield a double. Doing the same arithmetic with primitive doubles in the helper is safe, and `Double Vr=rep[j];` just boxes the value. Passing `idx`, an `Integer`, to an `int` parameter unboxes it. `idx` is never null here because it starts at -1.

Several comments become false and need mending. The worked example in the header pass says leftover value "is not assigned", so I extend it with the 60000 case. The final comparison comment now names only unmatched groups as a cause. The doc on `BuidDetalleDespacho` should say the shares come from the shared split. The file's opening description should mention that the remainder goes to the section where the group gets off.

What callers notice: for groups above the fare caps, section `VALOR` in each `ListDespachoData` and the matching detail lines grow by the previously dropped amount. The number of entries, their order, times, and every other field stay the same. The "Distribuido" figure in the log rises to match, and `Dif` falls to the value of unmatched groups plus rounding noise.

A test should pin down three things. For a run where every group matches a section, the sum of `getVALOR()` over the entries equals the sum of the groups' `TOTAL`. For each entry, the values in its ticket list add up to that entry's `VALOR`. Concretely, the quantity 2, value 60000, fares 15000/12000 case should yield 30000 and 30000, while the 50000 case still yields 30000 and 20000. A group whose point matches no section should leave all entries unchanged.

@@ -3,7 +3,8 @@
  * GenBuildDespacho3 reads the run's date, hour, route and service, and resolves the route's main
  * origin and destination. It fetches the ordered route sections and the ticket sales grouped by
  * type, point and destination. It spreads each group's value over the sections its passengers ride
- * through, then appends one ListDespachoData per section to ListDespacho. BuidDetalleDespacho
+ * through, capping each section at its fare and giving any remainder to the section where the group
+ * gets off, then appends one ListDespachoData per section to ListDespacho. BuidDetalleDespacho
  * repeats the same spread to attach per-section ticket lines, indexing ListDespacho by section
  * position.
  */
@@ -118,19 +119,16 @@
             }
             Log.e("galletaxx"," DestTramo:" + pto.getNO_TRAMO() + " Pto:" + pto.getDESC_PUNTO() + " Valor:" + valor + " Idx:" + idx );
 
-            // Fills sections in order, each capped at its fare times the group's quantity.
+            // Fills sections in order, each capped at its fare times the group's quantity; value
+            // left over after the caps goes to the last section ridden, where the group gets off.
             // Example: quantity 2, value 50000, idx 2, fares 15000 and 12000. Section 0 caps at
             // 30000 and takes 30000, leaving 20000. Section 1 caps at 24000 and takes the
-            // remaining 20000. Any value left after the last section is not assigned.
+            // remaining 20000. With value 60000, section 1 takes its 24000 plus the 6000 above
+            // both caps, 30000 in all.
+            double[] rep = RepartoTramos(secs, cantidad, valor, idx);
             Double Saldo=valor;
             for (int j = 0; j < idx; j++) {
-                Double Vr=0.00;
-                Double Vr_tramo=secs.get(j).getDESTINO().getVALOR_TRAMO()* cantidad;
-
-                if (Saldo >= Vr_tramo)
-                    Vr=  Vr_tramo;
-                else
-                    Vr=Saldo;
+                Double Vr=rep[j];
 
                 // TIPO is overwritten by each group, so after the loop it holds the type of the
                 // last group that reached this section.
@@ -148,7 +146,7 @@
         }
 
         // Compares the sum of all ticket values with the amount placed on sections; a nonzero
-        // difference comes from unmatched groups or from value above the summed fares.
+        // difference comes from groups whose point matched no section.
         Log.e("galletaxx"," Gran Total:" + xx.toString() + " Distribuido:" + yy + " Dif:" + (xx-yy));
 
 
@@ -298,10 +296,34 @@
 
 
     /**
-     * Repeats the same capped, in-order allocation as GenBuildDespacho3, with identical results.
-     * Instead of accumulating totals, it records each group's share as a ticket line on the
-     * matching section's entry. secs must be the same list used to build ListDespacho, in the same
-     * order.
+     * Splits one ticket group's value over sections 0 to idx-1, in route order. Each section takes
+     * at most its fare times the group's quantity; whatever remains after those caps is added to
+     * section idx-1, the one where the group gets off, so the shares always add up to the value.
+     * With idx below 1 the group matched no section and the result is empty.
+     */
+    private static double[] RepartoTramos(ArrayList<SeccionRutaData> secs, Integer cantidad, Double valor, int idx) {
+        double[] rep = new double[Math.max(idx, 0)];
+        double Saldo = valor;
+        for (int j = 0; j < idx; j++) {
+            double Vr_tramo = secs.get(j).getDESTINO().getVALOR_TRAMO() * cantidad;
+
+            if (Saldo >= Vr_tramo)
+                rep[j] = Vr_tramo;
+            else
+                rep[j] = Saldo;
+
+            Saldo = Saldo - rep[j];
+        }
+        if (idx > 0)
+            rep[idx - 1] += Saldo;
+        return rep;
+    }
+
+    /**
+     * Repeats the allocation of GenBuildDespacho3 through RepartoTramos, so both passes give
+     * identical shares. Instead of accumulating totals, it records each group's share as a ticket
+     * line on the matching section's entry. secs must be the same list used to build ListDespacho,
+     * in the same order.
      */
     private void BuidDetalleDespacho(ArrayList<SeccionRutaData> secs,ArrayList<ListDespachoData.DetDespacho> ListTK,String NO_RUTA) {
         Double xx = 0.0;
@@ -324,15 +346,10 @@
             }
             Log.e("galletaList"," DestTramo:" + pto.getNO_TRAMO() + " Pto:" + pto.getDESC_PUNTO() + " Valor:" + valor + " Idx:" + idx );
 
+            double[] rep = RepartoTramos(secs, cantidad, valor, idx);
             Double Saldo=valor;
             for (int j = 0; j < idx; j++) {
-                Double Vr=0.00;
-                Double Vr_tramo=secs.get(j).getDESTINO().getVALOR_TRAMO()* cantidad;
-
-                if (Saldo >= Vr_tramo)
-                    Vr=  Vr_tramo;
-                else
-                    Vr=Saldo;
+                Double Vr=rep[j];
 
                 // The line carries the section destination's point and description, not the
                 // group's own, together with the group's full quantity and the amount given to
